The HTML log page can only be narrowed by message text, so finding warnings and errors among up to a full buffer of debug output means scanning every row. Let callers also ask for entries from a given severity upwards. Pages requested by text alone must stay as they are.

Today retrieveLogsHTML takes a single String, and its loop fetches each event from mCyclicBuffer and goes straight on to build a copy with an HTML-encoded message. Nothing there leaves an event out for how severe it is, although event.level is at hand and is even passed to the copy, where it only picks the row's colour. A caller who wants only the problems has no way to say so, because the text argument is about the message and not the level.

I want this to be a choice made per request. Raising the appender's own threshold would probably keep low-level events out of the buffer altogether, and then a later request for the full log could not show them. A stored setting on the appender would also leak from one viewer's request into the next. So I add a second form of retrieveLogsHTML that takes a Level, and the one-argument form hands over null for it. LogComponent calls the method with just the request's filter, and that call keeps compiling and gets every level as before.

The check belongs right after the event is fetched, so a skipped event costs no encoding or copying and contributes nothing to the page. I use isGreaterOrEqual so that the given level itself is included and custom levels are ordered by their numeric value. Null means no restriction, which spares the one-argument path any comparison. The two conditions combine: an event has to pass the level check and then still match the text.

Take a buffer holding a DEBUG "polling" and an ERROR "polling failed", with the filter "polling". At present both are rendered. With the new form and Level.WARN, only the ERROR event gets past the check; with Level.DEBUG or null both do. A test should pin down those cases, an event exactly at the requested level, and that the one-argument call returns the same page as passing null.

@@ -152,6 +152,18 @@
      *
      */
     public String retrieveLogsHTML(String filter) {
+        return retrieveLogsHTML(filter, null);
+    }
+
+    /**
+     * Returns the logs in HTML format, keeping only the lines that are at least as severe as
+     * {@code minLevel} and whose message contains the {@code filter} string
+     * @param filter the string to look for, or <code>null</code> for all messages
+     * @param minLevel the lowest level to show, or <code>null</code> for all levels
+     * @return html page with the logs, in a string
+     *
+     */
+    public String retrieveLogsHTML(String filter, Level minLevel) {
         StringBuffer sb = new StringBuffer();
         sb.append("<html>\n").append("<title> Agent interaction layer logs");
         if (filter != null) {
@@ -165,6 +177,12 @@
         LoggingEvent event = null;
         for (int i = 0; i < length; i++) {
             event = mCyclicBuffer.get(i);
+            // Checked before the copy is made, so events below the requested level are not encoded
+            // for nothing.
+            if (minLevel != null && !event.level.isGreaterOrEqual(minLevel)) {
+                continue;
+            }
+
             // create a copy of the event with the HTML-encoded message
             LoggingEvent encodedEvent = new LoggingEvent(event.fqnOfCategoryClass, event.getLogger(), event.timeStamp,
                     (Level) event.level, encodeHtml(event.getMessage() == null ? null : event.getMessage().toString(), true), event
